The storage scan for media files can offer the same file more than once. When two storage roots lead to one place, or a link inside storage points at a directory or file that the scan also reaches directly, each route produces its own entry, and a link pointing back up the tree makes the scan re-read the same directories under ever longer paths. Each file on storage should appear once in the results, under its real name whenever the scan meets it by that name, and each directory should be read once. Results without such overlaps should stay as they are.

The scan walks storage breadth-first from a queue filled with the storage roots, and keeps a visited set so that nothing is read twice. The comment on that set promises that a directory reached by two routes is read once. The set, however, holds `dir.getPath()`, which is only the string the directory happened to be reached by. Two routes to one directory normally have two different strings, so the promise holds for a root listed twice under the same spelling and fails for the case the comment actually describes.

The consequence reaches the results directly. Every matching file goes into a plain list, and every element of that list becomes an `ArchiveTriple` with the file's name. If a directory is read twice, its files come out as two entries with identical names and different paths, and whoever picks from the result has no way to tell that they are the same file.

Take roots `/sdcard` and `/storage/emulated/0`, where the first is a link to the second, and one matching file called `show` in `Download`. Today the strings `/sdcard` and `/storage/emulated/0` differ, so both roots are listed, then both `Download` directories, and the result has two entries named `show`. With the resolved location as the key, both roots give `/storage/emulated/0`, the second is skipped, and there is one entry, still carrying the path `/sdcard/Download/show` because that root comes first in the queue.

A link that points back at a parent is the nastier variant. For a directory `a` with a link `a/loop` leading to `a`, the present check sees `a`, `a/loop`, `a/loop/loop` and so on as new places each time. The walk probably ends only when the system refuses to follow any more links, and by then the files in `a` are collected many times over. Keyed by resolved location, `a/loop` is recognised as `a` as soon as it is polled, and nothing below it is queued.

So I key the visited set on `getCanonicalPath()`, which follows links and removes relative parts. `getAbsolutePath()` would not help, since it leaves links as they are. Skipping links altogether would be simpler still, but a link may be the only route from the roots to a directory, and files that are found today would then disappear. Resolving keeps every reachable place reachable and only drops the repetition.

`getCanonicalPath()` can throw `IOException`, and the visited check sits before the `try` that guards the listing, so the failure needs its own answer. I fall back to the absolute path in a small helper. For an absolute path that is the same string the check uses today, so a location that cannot be resolved is treated as it is now: still scanned, and skipped only when it turns up again under the same spelling.

Reading each directory once does not cover links to single files. A link `latest` beside the real file `show`, both with the wanted extension, passes `isFile()` and the name test and gives a second entry for the same content. I therefore collect files under their resolved path as well, in a `LinkedHashMap`, so the entries still come out in the order in which the files are first found. The resolution happens only after the extension test, so files the scan ignores cost nothing extra.

With one entry per file, the name needs a rule. `listFiles()` guarantees no order, so if the first route simply won, the entry could be called `latest` on one device and `show` on another, and the real name could vanish. I let a later route replace the known one only when the known name differs from the real file's name and the new one matches it. Here `latest` and `show` give two entries today, and one entry named `show` afterwards, whichever is listed first. Replacing a value in a `LinkedHashMap` keeps its position, so this does not reorder anything. If only the link is ever reached, it stays under the link's name, as now.

I write the lookup with `get` and `put` rather than `putIfAbsent`, partly because the replacement rule needs the known value and partly because the newer default methods on `Map` are missing on older Android versions. The entry still holds the `File` as the scan reached it, not the resolved one, so the path handed on is always one that the walk has used. Genuine copies resolve to different paths and remain separate entries, even when their names are equal.

A test should build a temporary tree and pin four things: two roots resolving to one directory give each file once; a link back to a parent ends the walk with one entry per file; a file and a differently named link to it give one entry with the real name; and two real copies with the same name in different directories still give two entries. The tree has to be supplied through the storage roots, so how easily they can be replaced in a test still has to be checked.

@@ -15,9 +15,11 @@
 import android.util.JsonReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,16 +129,17 @@
                 // Breadth-first walk starting from every storage root; the queue grows as
                 // subdirectories are found.
                 LinkedList queue = new LinkedList(roots);
-                ArrayList files = new ArrayList();
-                // Paths already scanned are remembered, so a root listed twice or a directory
-                // reached by two routes is read once.
+                // Collected files by resolved path, in the order they are first found.
+                Map files = new LinkedHashMap();
+                // Resolved paths already scanned are remembered, so a root listed twice or a
+                // directory reached by two routes, links included, is read once.
                 Set visited = new LinkedHashSet();
                 while (true) {
                     File dir = (File) queue.poll();
                     // An empty queue ends the walk: every collected file becomes an archive entry
                     // named after the file.
                     if (dir == null) {
-                        for (Object fobj : files) {
+                        for (Object fobj : files.values()) {
                             File f = (File) fobj;
                             archives.add(new ArchiveTriple(f.getName(), null, f));
                         }
@@ -152,8 +155,8 @@
                         }
                         return UnitObject.instance;
                     }
-                    if (visited.contains(dir.getPath())) continue;
-                    visited.add(dir.getPath());
+                    // add returns false when this directory was already read, by whatever route.
+                    if (!visited.add(resolvedPath(dir))) continue;
                     try {
                         File[] listing = dir.listFiles();
                         // listFiles returns null for unreadable or non-directory paths; treating
@@ -169,7 +172,7 @@
                                     queue.addLast(f);
                                 }
                             } else if (f.isFile() && kotlin.text.StringsKt.endsWith(f.getName(), ExtensionTable.get(1), true)) {
-                                files.add(f);
+                                addMediaFile(files, f);
                             }
                         }
                     } catch (Exception e) {
@@ -242,4 +245,30 @@
             }
         }
     }
+
+    /**
+     * Records a file found by the storage scan under its resolved path, so that a file reached
+     * both directly and through a link is kept once. The route that carries the real file's name
+     * is preferred, because the order of a directory listing is not fixed; otherwise the first
+     * route found stays.
+     */
+    private static void addMediaFile(Map files, File file) {
+        String key = resolvedPath(file);
+        String realName = new File(key).getName();
+        File known = (File) files.get(key);
+        if (known == null || (!known.getName().equals(realName) && file.getName().equals(realName))) {
+            // Replacing the value of a known key keeps its place in the order.
+            files.put(key, file);
+        }
+    }
+
+    /** The path with links followed, which is the same for every route to one file or directory. */
+    private static String resolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved still takes part in the scan under its own spelling.
+            return file.getAbsolutePath();
+        }
+    }
 }
